Pending completed-survey records can be deleted in bulk, but nothing lets the app ask which ones are waiting for a given attendee. Screens that want to show or resume unfinished surveys need that listing before the rows are cleared. Provide it, treating a missing attendee id the same way the existing lookup by survey session does. Existing lookups and the bulk delete must behave as they do now.

The only thing the code here does with the pending state is delete by it: deletePendingSurveys works directly in UserInfoDB on the state column, matching the name of the pending enum constant, with no regard for whose rows they are. The reading side, getCompletedSurveysWithSurveySessionId, needs a survey session id and does not look at state. So somebody who knows only the attendee has no direct way to find out what is unfinished before the delete wipes it.

I want a read that mirrors the delete: same database, same table, same state value, narrowed to one attendee. I return a Cursor and not a QMCompletedSurvey, because one attendee may well have several pending rows and a single object would suggest only one. The caller then owns the cursor and has to close it, which I state in a comment. I add no qmActive condition, since the delete is described purely in terms of state; a filtered listing could hide rows that are about to be removed.

The attendee condition deserves care. The session lookup already has a rule for it: a non-empty id is compared as a value, while an empty or null one matches rows whose attendeeId is the empty string or NULL. Two copies of that rule could drift apart, so I move it into a private helper, filterByAttendee, and let both queries use it. The alternative of simply calling setWhereClause with whatever id arrives would make a null attendee behave differently between the two reads, which is exactly what is not wanted.

Take session "S1" with attendee "A7". Today the session lookup filters on surveySessionId "S1" and attendeeId "A7"; through the helper it sets the same two conditions in the same order. With "S1" and null it sets the session condition and then the pair attendeeId='' or attendeeId IS NULL, before and after alike. For the new listing, "A7" gives state equal to "pending" together with attendeeId "A7", and null gives state "pending" with the same empty-or-NULL pair. Today neither of those questions can be put without a session id. The setWhereOr pair has to be joined to the state condition as a group; the session lookup already relies on the same combination, so that probably holds, but a test should confirm it.

A test should store pending rows for two attendees, one pending row with a NULL attendeeId and one row in another state, then check that "A7" returns only its own pending rows and that null and "" both return only the unassigned one. It should also pin the session lookup for a filled and an empty attendee id. The survey component, the submit-success task and the widget adapter all construct this DAO through its constructor, which stays as it is. Code that holds it through the CompletedSurveyDAO base type will probably need the method declared there before it can call it; I leave that for when a screen takes it up.

@@ -83,13 +83,7 @@
                 .setSelect("*")
                 .setFrom("CompletedSurveys")
                 .setWhereClause("surveySessionId", surveySessionId);
-        // An empty or null attendee id is not compared as a value; it matches rows whose
-        // attendeeId is the empty string or NULL.
-        if (!TextUtils.isEmpty(userAttendeeId)) {
-            qb.setWhereClause("attendeeId", userAttendeeId);
-        } else {
-            qb.setWhereOr("attendeeId=''", "attendeeId IS NULL");
-        }
+        filterByAttendee(qb, userAttendeeId);
         Cursor cursor = qb.execute();
         return init(cursor);
     }
@@ -112,6 +106,30 @@
         completedSurvey.invalidate();
     }
 
+    // Lists the pending rows of one attendee, by the same state value that deletePendingSurveys
+    // removes. No qmActive filter is added, so inactive rows are listed too. The caller closes
+    // the returned cursor.
+    public Cursor getPendingSurveys(String attendeeId) {
+        QMDatabaseQuery qb = createQuery(
+                getDbContext(),
+                "UserInfoDB")
+                .setSelect("*")
+                .setFrom("CompletedSurveys")
+                .setWhereClause("state", QMSurveySession.SURVEY_STATE.pending.name());
+        filterByAttendee(qb, attendeeId);
+        return qb.execute();
+    }
+
+    private void filterByAttendee(QMDatabaseQuery qb, String attendeeId) {
+        // An empty or null attendee id is not compared as a value; it matches rows whose
+        // attendeeId is the empty string or NULL.
+        if (!TextUtils.isEmpty(attendeeId)) {
+            qb.setWhereClause("attendeeId", attendeeId);
+        } else {
+            qb.setWhereOr("attendeeId=''", "attendeeId IS NULL");
+        }
+    }
+
     @Override
     public void deletePendingSurveys() {
         // Deletes directly in UserInfoDB by the state column, matching the pending enum constant's
